Every push that goes through notifyDefault is posted in the same notification slot, so a second message wipes out the first, even if the user has not read it. For messages that each matter on their own, that loses information.

Callers should be able to pass an optional group key. Different messages with the same key should then stay on display together, bundled under a summary that shows the latest one. A repeated delivery of the same text should not appear twice, and the summary must not alert on top of the message. Calls without a key must behave as they do today.

notifyDefault ends with notificationManager.notify(0, notificationBuilder.build()). Android identifies a posted notification by its tag and id within the app, and this call uses no tag and always the id 0. Each push therefore updates the previous one in place. The comment above the call says that this is intended, and for a channel where only the latest state matters it is sensible. The cost is that a caller has no way to ask for anything else.

Take two pushes, one with title "A" and message "B", the next with title "A" and message "C". Under the present lines both go to id 0, so once the second arrives only "C" is on display and "B" is gone, read or not. Nothing in the signature lets the caller say that the two messages are independent.

I want the choice to sit with the caller, because only the caller knows whether its messages supersede each other. FirebaseNotificationService calls notifyDefault today, and it must keep both compiling and behaving as it does. An optional last parameter, groupKey, with a default of null achieves that. With null, setGroup is never called and the notification still goes to id 0 without a tag, which is exactly the present path.

A plain boolean for stacking would be smaller, but the notifications would then have no common group for the system to bundle. Using channelId as the group for everyone would avoid the parameter, but it would change what existing calls show, and a channel is a user setting rather than a conversation or topic. A string key fits the platform's own grouping, and it also lets one channel carry several separate bundles.

Grouped messages need distinct ids. A counter in the object would start again whenever the process restarts, and a new push could then overwrite an old message that is still on display. A timestamp would avoid most of that, but a push delivered twice would appear twice. I prefer to derive the id from the text, as 31 times the hash code of the title plus the hash code of the message. For "A" and "B" that gives 31 * 65 + 66 = 2081, and for "A" and "C" it gives 2082, so with a group key both stay on display. Sending "A" and "B" again gives 2081 once more and replaces its own copy.

The hash has a known limit: two different texts can share an id. With the title "A", the messages "Aa" and "BB" both give 4127, because those two strings have the same hash code, and the later one would replace the earlier. For real message texts this is very unlikely, and the result is no worse than what every push does now. In Kotlin, hashCode() is also defined on a null reference and returns 0, so the calculation holds even if title or message is nullable.

The group also needs a summary notification, which is what ties the messages together as one bundle. I post it after the message, under the id 0 but with a tag of its own, made from the group key and a suffix. Since the tag differs from the one on the messages, a message whose hash happens to be 0 cannot overwrite the summary. It also cannot touch an ungrouped notification, because that one has no tag. The summary repeats the latest title and message, since older Android versions may show only the summary, and there the user should still see real content. It reuses pendingIntent, so tapping the bundle opens the same screen as tapping a message.

Posting two notifications per push raises the question of sound. On Android O and later the channel decides about alerts, so leaving defaults off the summary is not enough to keep it quiet. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message itself. The channel is created before anything is posted, and the summary uses the same channelId, so nothing about channels has to change.

A test should pin down four things. Without a key, two pushes leave one active notification, with id 0 and no tag. With a key, two different messages leave two messages plus one summary, and the summary carries the text of the second. With a key, the same message sent twice leaves one message plus the summary. Two different keys produce two separate bundles, each with its own summary. The behaviour on older Android versions, where a group may collapse to its summary, is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for a PushNotification. It picks the target activity
  * from the Redux session state and wraps it in an immutable PendingIntent. It then builds the
  * notification with expandable body text, makes sure the channel exists on Android O and later,
- * and posts it.
+ * and posts it. If the caller passes a group key, earlier messages of that group stay on display,
+ * bundled under a summary notification that is posted along with each message.
  */
 package io.amuse.android.firebase.servce
 
@@ -22,10 +23,16 @@
 
 object PushNotificationMessage {
 
+    // The summary gets a tag of its own, so its id cannot clash with the id of a message.
+    private const val SUMMARY_TAG_SUFFIX = ":summary"
+    private const val SUMMARY_ID = 0
+
     fun notifyDefault(
         context: Context, channelId: String, channelName: String,
         notification: PushNotification,
-        store: TypedStore<AppState, Any>
+        store: TypedStore<AppState, Any>,
+        // Messages with the same key are shown together; null keeps only the latest message.
+        groupKey: String? = null
     ) {
         // Sessions with credentials open NavigationActivity; without credentials, a tap goes to
         // SingleActivity.
@@ -60,6 +67,10 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher_round)
 
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE)
         val notificationManager = notificationService as? NotificationManager
 
@@ -80,7 +91,42 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new push replace the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (groupKey == null) {
+            // Without a group, the fixed id 0 makes each new push replace the one already shown
+            // instead of stacking.
+            notificationManager.notify(0, notificationBuilder.build())
+            return
+        }
+
+        notificationManager.notify(groupKey, messageId(notification), notificationBuilder.build())
+        notificationManager.notify(
+            groupKey + SUMMARY_TAG_SUFFIX, SUMMARY_ID,
+            buildSummary(context, channelId, notification, groupKey, pendingIntent)
+        )
     }
+
+    // The id follows from the text: different messages stay side by side, while a push that is
+    // delivered twice replaces its own copy.
+    private fun messageId(notification: PushNotification): Int =
+        31 * notification.title.hashCode() + notification.message.hashCode()
+
+    // Older Android versions may show only the summary of a group, so it carries the latest message.
+    private fun buildSummary(
+        context: Context, channelId: String,
+        notification: PushNotification,
+        groupKey: String,
+        pendingIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself alerts the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
